Entering the setup screen docks pages it should not. If the current menu's button is disabled, that menu's page is still docked, or its entry check run in the case of REMOTE_CONTROL, just before the user is sent back to LANGUAGE. If the current menu is FLANGE, its page is docked twice on a single entry.

On entry, a page that is about to be abandoned because its button is disabled should not be refreshed or checked for that menu, and the flange page should be docked only once. The general flange refresh, the fallback to LANGUAGE and the password prompt should otherwise behave as today.

The cause is the order of work in `onDock`. The `when` over `controller.currentMenu` runs first and docks the page of that menu. Only afterwards does the method look up the menu's button in `setupMenuView.buttons` and test `isDisabled`. If the button is disabled, it calls `controller.changeSub(SetupMenu.LANGUAGE)` and sets the scroll position to 0.0, so the page that has just been docked is replaced at once. The outcome on screen is right, but the work done on the way there is not.

Take NETWORK_CONTROLLER as the current menu with its button disabled. Today `SetupNetworkControllerView.onDock()` runs once, and then the screen switches to LANGUAGE. REMOTE_CONTROL is the more awkward case, because its branch calls `checkWhenEnteredSetupView()`. From its name, that check probably reacts to the user arriving on the page, perhaps with a message, which makes no sense for a page the user is not going to see. With the disabled test placed before the `when`, both calls drop to zero for a disabled button, and the switch to LANGUAGE and the scroll to the top still happen.

The double docking has a separate cause but belongs to the same question of which page is docked on entry. The `fx` block at the top always calls `find<SetupFlangeView>().onDock()`, whatever the menu is, and the `when` has a FLANGE branch that makes the same call. With FLANGE current and its button enabled, one entry therefore gives two `onDock()` calls. `find` probably returns the same view instance both times, so anything that `onDock()` loads or registers is done twice. Without the FLANGE branch the count is one, and the menu falls into the existing `else` branch.

I keep the call in the `fx` block and not the one in the `when`, because the refresh at the top applies to every menu. Making it conditional on the menu not being FLANGE would also give one call, but it would add a test where dropping a redundant branch is enough. It also means that a disabled FLANGE menu still gets that one general refresh, like any other menu. If `fx` queues its block when it is called, the flange docking still comes before the password prompt, since the prompt is wrapped in a later `fx` call.

For the disabled case I use an early return once the fallback is done. Today the disabled test and the password test are joined by `else if`, so a disabled menu never reaches the prompt, and the return preserves that. Wrapping the whole `when` in an `else` would do the same, but it would push every branch one level deeper for no gain. A menu with no matching button still gives a null `menu`, so the comparison with `true` is false and the method carries on as it does now.

I leave the password rule alone. The page is still docked before the prompt, the condition still reads `controller.currentMenu` after the `when`, and a false result still leads to LANGUAGE. Both fallbacks consist of the same two statements, the menu change and the scroll reset, so I put them in one private function and keep the comment about the scroll position there. The comments that describe the order of the steps have to follow the new order as well.

One assumption still has to be checked. The disabled state is now read before the page is docked, so if some page's `onDock()`, or the remote control check, disables its own menu button synchronously, the fallback would no longer catch that on the same entry. That seems unlikely, because the button state probably follows the robot state and not the page, but it is worth a look in those views.

A test should pin down the number of docking calls for each entry. With a disabled NETWORK_CONTROLLER button, it should expect no `onDock()` on that page, LANGUAGE as the current menu and a scroll value of 0.0. With a disabled REMOTE_CONTROL button, it should expect no entry check. With FLANGE enabled it should expect exactly one `onDock()`, and with NETWORK_CONTROLLER enabled it should expect one call on that page, as today. A last case should confirm that a locked menu whose button is enabled still leads to the prompt.

@@ -2,8 +2,10 @@
  * Hosts the setup screen: a menu panel in menuContainer and the selected setup page, with the page
  * switch driven by SetupController. Construction adds the menu view and opens the LANGUAGE page.
  * Each time the view is docked, it refreshes the flange view and, once the robot has booted, the
- * workcell and backup views. It then re-docks the page for the current menu. Finally it sends the
- * user back to LANGUAGE if that menu's button is disabled or a required password is not confirmed.
+ * workcell and backup views. If the current menu's button is disabled, it then sends the user back
+ * to LANGUAGE without re-docking that menu's page. Otherwise it re-docks the page, unless the
+ * flange refresh has already done so, and sends the user back to LANGUAGE if a required password
+ * is not confirmed.
  */
 package dra.smartcontroller.view.setup
 
@@ -77,12 +79,23 @@
     override fun onDock() {
         super.onDock()
         fx {
+            // This also docks the page of the FLANGE menu, so that menu has no branch below.
             find<SetupFlangeView>().onDock()
             if (robotInfo.isAfterBoot.value) {
                 workcellViewController.redraw()
                 backupRestore.redraw()
             }
         }
+
+        // Buttons are pairs of a menu button and its SetupMenu. If no pair matches, menu is null,
+        // so the disabled check below is false and only the password rule applies.
+        val menu = setupMenuView.buttons.firstOrNull { it.second == controller.currentMenu }?.first
+        if (menu?.isDisabled == true) {
+            // The page is about to be replaced, so it is neither re-docked nor checked.
+            fallBackToLanguage()
+            return
+        }
+
         // Each listed menu re-docks its own page, and REMOTE_CONTROL runs its entry check instead;
         // other menus need no refresh here.
         when (controller.currentMenu) {
@@ -91,21 +104,13 @@
             SetupMenu.UPDATE_NEW -> find<SetupNewRobotUpdateView>().onDock()
             SetupMenu.NETWORK_SMART_VISION_MODULE -> find<SetupNetworkSmartVisionModuleView>().onDock()
             SetupMenu.COCKPIT -> find<SetupCockpitView>().onDock()
-            SetupMenu.FLANGE -> find<SetupFlangeView>().onDock()
             SetupMenu.COBOSOL -> find<CobosolSettingView>().onDock()
             SetupMenu.REMOTE_CONTROL -> find<SetupRemoteControlView>().checkWhenEnteredSetupView()
             SetupMenu.CONTROL_MODE -> find<SetupControlMode>().onDock()
             else -> {}
         }
 
-        // Buttons are pairs of a menu button and its SetupMenu. If no pair matches, menu is null,
-        // so the disabled check below is false and only the password rule applies.
-        val menu = setupMenuView.buttons.firstOrNull { it.second == controller.currentMenu }?.first
-        if (menu?.isDisabled == true) {
-            controller.changeSub(SetupMenu.LANGUAGE)
-            // Scrolling to the top keeps the LANGUAGE entry visible after the fallback.
-            setupMenuView.fxScrollPane.vvalue = 0.0
-        } else if (controller.currentMenu.isAuth && controller.passwordLock.value) {
+        if (controller.currentMenu.isAuth && controller.passwordLock.value) {
             fx {
                 val result = popupView.confirmPasswordOkAddTitle(
                     template.get("MSG_SETUP_VAL_046"),
@@ -116,10 +121,18 @@
                 // The dialog has no cancel button, so a false result means the check failed, and
                 // the page falls back to LANGUAGE.
                 if (!result) {
-                    controller.changeSub(SetupMenu.LANGUAGE)
-                    setupMenuView.fxScrollPane.vvalue = 0.0
+                    fallBackToLanguage()
                 }
             }
         }
     }
+
+    /**
+     * Opens the LANGUAGE page in place of a menu that cannot be used at the moment.
+     */
+    private fun fallBackToLanguage() {
+        controller.changeSub(SetupMenu.LANGUAGE)
+        // Scrolling to the top keeps the LANGUAGE entry visible after the fallback.
+        setupMenuView.fxScrollPane.vvalue = 0.0
+    }
 }
